When part of the comment text is selected, the emoji keyboard ignores the selection. Its backspace removes the character in front of the selection, or does nothing if the selection starts at the beginning, and picking an emoji leaves the selected text in place. Both should act on the selected text as an ordinary keyboard does: backspace deletes it, an emoji replaces it. Behaviour with a plain cursor stays the same.

Both emoji keyboard actions treat the selection as if it were a bare cursor. `deleteBeforeCursor` reads only `getSelectionStart()` into `curPos` and works on what lies before that point, and `insertEmojiResource` passes the same value as `index` to `insert`. Neither asks where the selection ends, so a selected range is never treated as a range. The user sees highlighted text, taps backspace, and loses a character that was not highlighted.

Take the text "hello world" with "world" selected, start 6 and end 11. Backspace today removes the space at index 5 and gives "helloworld"; it should give "hello ". Inserting an emoji whose tag is, say, "[x]" today gives "hello [x]world"; it should give "hello [x]". Selecting everything is worse: the start is 0, the `curPos > 0` check fails, and backspace does nothing at all, although clearing the field is exactly what the user wants.

The two actions need the same first step, so I put it in one small private method that deletes the selected range and reports whether there was one. Backspace stops there if something was deleted, because the tap has then done its work; otherwise it carries on to the existing emoji tag and single character handling. The insert calls it just before reading `index`, so the position is taken from the cursor left behind by the deletion. I considered a single `replace` over the range, but then I would have to be sure where the cursor ends up, probably by setting it by hand, and a computed position can overshoot if an input filter shortens the text. Deleting first and then inserting at a plain cursor keeps the insert call as it is now.

The ends of a selection can come in either order, since the start is the anchor and may lie after the end. With start 11 and end 6 on the same text, today's backspace removes the final "d" and an emoji lands after "world". Passing the ends straight to `delete` would also fail in that case, so I order them with `Math.min` and `Math.max`. When the two are equal there is no range, nothing is deleted, and both actions go on as before. I do not stretch a selection that cuts through an emoji tag: what is selected is what goes.

The comments describing the old selection behaviour become false and have to change too. A test should pin down backspace and insert with a range in the middle, with everything selected, and with the ends reversed, checking the text and that the cursor is collapsed afterwards. It should also keep the plain cursor cases: one character removed, a whole tag removed just after an emoji, and nothing removed at position 0.

@@ -888,16 +888,21 @@
      */
     public final void deleteBeforeCursor()
     {
-        // Emoji keyboard backspace: removes a whole emoji tag when the cursor sits just after one,
-        // otherwise a single character.
+        // Emoji keyboard backspace: removes the selected range if there is one, else a whole emoji
+        // tag when the cursor sits just after one, otherwise a single character.
         if (TextUtils.isEmpty(contentEdit.getText()))
         {
             return;
         }
 
+        // With a range selected, deleting it is all that one backspace does.
+        if (deleteSelectedRange())
+        {
+            return;
+        }
+
         String curText = contentEdit.getText().toString();
-        // Only the selection start is used, so with a range selected the character before its
-        // start is removed, not the range.
+        // No range is selected here, so the selection start is the cursor.
         int curPos = contentEdit.getSelectionStart();
 
         // At position 0 there is nothing before the cursor, so nothing happens.
@@ -962,10 +967,30 @@
             emojiSpannableString.setSpan(span, 0, emojiSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Inserted at the selection start; with a range selected, the range is kept and the emoji
-        // goes in front of it.
+        // A selected range is replaced by the emoji: it is deleted first, which leaves a plain
+        // cursor in its place to insert at.
+        deleteSelectedRange();
+
         int index = contentEdit.getSelectionStart();
         contentEdit.getText().insert(index, emojiSpannableString);
+    }
+
+    /**
+     * 删除选中的文字, returns false when only a cursor is set and nothing was deleted.
+     */
+    private boolean deleteSelectedRange()
+    {
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+
+        if (start == end)
+        {
+            return false;
+        }
+
+        // The start is the anchor of the selection and may lie after the end.
+        contentEdit.getEditableText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     /**
